Bindings can only say what a name means across all open scopes. There is no way to tell whether that meaning came from the innermost scope or from an enclosing one. Checkers that want to reject a second declaration of the same name in one block have no way to do it, short of keeping their own bookkeeping beside the table. I would like the class itself to answer two questions: is this name bound in the current scope, and what is its innermost binding there. Both answers should leave the stored bindings unchanged.

Today `lookup` fetches the newest frame for a token from `map` and returns its value. It has no notion of which scope that frame belongs to. A name declared in an outer block and a name declared a moment ago in the current block look the same to a caller. The constraint checker binds declarations by token and later looks them up. So if it wants to report "already declared in this scope" rather than allowing shadowing, it cannot get that answer from this class.

The scope information is already in the structure; nothing reads it except `pop`. Each `bind` records the previous `top` as the new frame's key, and `push` resets `top` to null. The chain that starts at `top` and follows each frame's key therefore visits exactly the names bound since the last push, newest first, and ends at null. `pop` walks that chain to undo the scope. A membership question can walk the same chain without undoing anything.

There is a trap in doing that read-only. `pop` relies on mutation. After handling a key it replaces that key's map entry with the shadowed frame. When the same key shows up again further down the chain, `map.get` then returns the older frame, and its key leads on correctly. A walk that only reads would fetch the newest frame every time. Take a scope with `a=1`, `b=2`, `a=3` bound in that order. The chain from `top` is a, b, a. On the second visit to `a`, `map.get(a)` gives the frame for 3 again, whose key is `b`. A naive walk would then cycle a, b, a, b forever while searching for a name that is not there.

To avoid that, I keep a small local `HashMap` as a cursor. It maps each key already visited to the `getNext()` of the frame just used for it. On a repeat visit the walk takes the frame from the cursor rather than from `map`. That is the older binding of the same name, and it is exactly the frame `pop` would find at that point. In the a, b, a example the second `a` yields the frame for 1, whose key is null, and the walk stops. The cursor is built per call and thrown away, so the shared table is never touched.

I considered tracking a scope depth per frame. That would change `Frame`, which lives elsewhere and which `push` also uses for the `saved` stack. Another option is a separate set of local names per scope, saved and restored by `push` and `pop`. That duplicates state the key chain already holds, and every bind would have to keep it in step, including in `UndoableBindings`, which probably relies on the existing behaviour of `bind`. Walking the chain costs time proportional to the number of bindings in the current scope. That is small for block scopes, and it needs no change to `bind`, `push` or `pop`.

The public surface has two methods. `isLocal` answers the redeclaration question. `lookupLocal` returns the value the way `lookup` does but restricted to the current scope, returning null otherwise. Both call one private helper that returns the matching frame, or null when none is found. Returning the frame rather than a boolean lets `lookupLocal` tell "not local" apart from the case where the frame is found, just as `lookup` does with its own null check. The first match on the chain is the newest binding of that name in the scope, so `lookupLocal` agrees with `lookup` whenever the name is local. Keys are compared with `equals`, matching how `map` itself finds them.

An example. After `push`, bind x to 1, `push`, then bind y to 2. `lookup(x)` gives 1 now and still gives 1 afterwards. `isLocal(x)` is false because the chain is just y then null, and `lookupLocal(x)` is null. Binding x to 3 in this inner scope makes `isLocal(x)` true and `lookupLocal(x)` 3. After `pop`, `top` goes back to the outer scope's key, so `isLocal(x)` is true again and `lookupLocal(x)` is 1. Before any `push` at all, `top` starts null, so the outermost level counts as the current scope.

Existing behaviour does not change. `lookup`, `bind`, `push`, `pop` and `keys` stay exactly as they are, and callers that never use the new methods see no difference. I will update the class comment and the comment on `top`, because the key chain now has a second reader besides `pop`.

A test should cover several cases. A name bound only in an enclosing scope is not local but is still found by `lookup`. A name rebound in the inner scope is local and returns the inner value. After `pop`, the outer binding counts as local again. The repeated-key case also needs a test: in a scope that binds a, b, a, `isLocal` for an unbound c must return false rather than loop, and `lookupLocal(b)` must return b's value.

@@ -11,7 +11,8 @@
  * The frames maintain the individual variable bindings.
  * Frames with the same variable name are linked in a list so that the previous
  * bindings can be retrieved.  Frames are also linked in a list so that they can
- * be removed when exiting a scope.
+ * be removed when exiting a scope, and so that a variable can be checked for
+ * a binding made in the current scope alone, as opposed to an enclosing one.
  *
  */
 public class Bindings {
@@ -19,7 +20,8 @@
     protected HashMap map = new HashMap();
     /**
      * Key of the newest binding in the current scope. Each Frame keeps the key bound before it, so
-     * keys chain back to null at scope start.
+     * keys chain back to null at scope start. pop unwinds this chain; lookupLocal and isLocal only
+     * read it.
      */
     protected TokenType top;      //last frame "pushed" on
     /**
@@ -34,6 +36,25 @@
     public final Object lookup(TokenType t) {
         Frame e = (Frame)map.get(t);
         return (e == null ? null : e.getValue());
+    }
+
+    /**
+     *  Returns value of variable if it was bound in the current scope,
+     *  otherwise null, even when an enclosing scope binds it.
+     *
+     */
+    public final Object lookupLocal(TokenType t) {
+        Frame e = localFrame(t);
+        return (e == null ? null : e.getValue());
+    }
+
+    /**
+     *  Returns true if variable was bound in the current scope, so that a
+     *  new binding would redeclare it rather than shadow an outer one.
+     *
+     */
+    public final boolean isLocal(TokenType t) {
+        return localFrame(t) != null;
     }
 
     /**
@@ -77,6 +98,26 @@
         saved = saved.getNext();
     }
 
+    /**
+     *  Returns the newest frame binding t in the current scope, or null.
+     *  Walks the keys bound since the last push without changing the map.
+     *  A key bound more than once in the scope appears once per binding, so
+     *  on a repeat visit its older frame is taken from next, as pop would.
+     *
+     */
+    private Frame localFrame(TokenType t) {
+        HashMap cursor = new HashMap();
+        TokenType k = top;
+        while (k != null) {
+            Frame e = (Frame)(cursor.containsKey(k) ? cursor.get(k) : map.get(k));
+            if (k.equals(t))
+                return e;
+            cursor.put(k, e.getNext());
+            k = e.getKey();
+        }
+        return null;
+    }
+
     public final Set keys() { return map.keySet(); }
     
 }
